The buzzer duration screen only offers 10 to 120 in steps of 10, yet the stored duration can be something else. With 35 stored, the text says 35 while the picker sits on 30, and saving without touching the picker quietly changes the setting to 30. Stored values below 10 or above 120 have no matching entry at all.

Please make the current setting selectable whenever it is a positive duration, in its natural order among the regular choices and selected on opening, so users can keep it. If the stored value is zero or negative, start on 10. Regular values should behave as they do now.

The screen shows the stored duration in two ways that do not agree. The text item formats accessItem.buzzer_last exactly as it is, while the picker position is computed as buzzer_last / 10 - 1 against a fixed set of twelve labels. As long as the stored number is a multiple of 10 between 10 and 120, both say the same thing. For anything else they drift apart, and the present comment beside setValue even admits that 35 ends up on index 2.

The disagreement is more than cosmetic, because the right title-bar action saves whatever label is at the picker's current index. With 35 stored, the arithmetic gives 35 / 10 - 1 = 2, and index 2 is "30". Someone who opens the screen, reads 35 in the text, and taps the right action sends 30 to the hub. They changed nothing, and the setting moved.

Values outside the range are worse. A stored 5 gives 5 / 10 - 1 = -1, and 180 gives 17, while the picker is configured for 0 to 11. What then appears is up to NumberPicker; with this many entries it probably wraps around rather than stopping at the nearest end, so a very short duration could open near the longest choice. Either way no label stands for the stored number, and the user has no means of keeping it.

I don't know from this code which other writers produce such values. buzzer_last arrives inside the AccessItem that BuzzerTestFragment hands over through newInstance, and it probably reflects what the hub reports. The existing comment about 35 shows the case was thought about, and the hub presumably accepts a number it already holds, so sending it back should be safe. That last point is worth checking against a real device.

The fix I want is to let the picker contain the current setting. The labels become the twelve regular steps plus the stored duration when it is positive and not already a step, sorted into place. The user can then scroll away and come back to it, and saving untouched sends the same number that was shown.

There are cheaper options, and I don't like them. Rounding the text to the picker's label would make the two agree, but by hiding the real setting, and the save would still alter it. Skipping the save when the picker hasn't moved would protect the value, but the picker would still highlight the wrong number, and a user who scrolled off could never return. Switching to steps of 5 or 1 changes the choices for everybody and still misses values above 120.

Once an extra label can be present, the formula between index and value no longer holds, so I drop it in both directions. buildDurationOptions creates the labels in ascending order, and findOptionIndex looks the stored number up among them. The maximum index has to follow the array length rather than stay at 11. The setDisplayedValues call already runs before the limits are set, so the picker has thirteen labels in hand by the time its maximum becomes 12.

For 35 the new labels run "10", "20", "30", "35", "40" and on to "120", thirteen in all. The lookup gives index 3, the text says 35, and the right action sends "35". For 30 nothing is inserted: the twelve steps are there, the lookup gives index 2 just as the old division did, and "30" is what gets sent. So the regular case keeps both its choices and its starting position.

The ends need care in the building loop. A stored 5 is smaller than the first step, so it goes in front and is selected at index 0. A stored 180 is never reached while walking the steps, so it has to be appended after "120", where it lands at index 12. A value equal to a step, such as 120, must not appear twice, which is why the pending marker is cleared on equality without adding a label.

Zero and negative numbers are a deliberate exception. They aren't durations I would want to offer as a choice, and I can't tell from here whether zero carries a special meaning on the hub, so the screen shouldn't start sending it. For those the lookup finds no match and falls back to index 0, which is "10", instead of handing the picker -1. The text still shows the stored number in that one case, so the two can still differ there, and I say so in the comment next to it.

Several comments would become false and have to move with the code. The header describes the old arithmetic, the field comment promises 12 labels, and the one in onRightClick says index 3 sends "40", which holds only when no extra label comes before it. The saving itself needs no new logic, since it already reads the label at the picker's index. The header says event 10 is posted with the value string, so its receiver may now see "35" where it used to see only round numbers; it probably just displays it, but that deserves a quick check.

A test should pin down the labels and the selected index together. Stored 30 should give twelve labels and index 2, 35 thirteen labels and index 3, 5 a leading "5" at index 0, and 180 a trailing "180" at index 12. Stored 10 and 120 should produce no duplicate, and 0 should give the plain twelve with index 0. The most valuable check is the round trip: open with 35, trigger the right action without scrolling, and confirm that 35 is the value sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a buzzer duration from 10 to 120 in steps of 10 and saves it to the hub.
- * Picker index i maps to the value (i + 1) * 10, and the stored accessItem.buzzer_last maps back
- * with buzzer_last / 10 - 1. The right title-bar action sends the chosen value with
+ * A positive accessItem.buzzer_last that is not one of these steps is offered as well, in its
+ * sorted place, so the current setting can be kept. Picker index i stands for the label
+ * durationOptions[i]. The right title-bar action sends the chosen value with
  * DeviceApi.setHubDeviceList. On success it posts event 10 with the value string and pops itself;
  * on failure it shows an error toast and stays open.
  */
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.api.MomentCallbacks;
 import app.api.DeviceApi;
 import app.http.ErrorCodes;
@@ -32,11 +36,18 @@
 import app.util2.AppUtils;
 
 public class BuzzerTimeFragment extends TitleBarActivity {
+    /**
+     * The regular choices are DURATION_STEP, 2 * DURATION_STEP, ... up to
+     * STEP_COUNT * DURATION_STEP.
+     */
+    private static final int DURATION_STEP = 10;
+    private static final int STEP_COUNT = 12;
+
     private NumberPicker numberPicker;
     /**
-     * Holds the 12 labels shown by the picker, filled in initView.
-     */
-    private String[] durationOptions = new String[12];
+     * Holds the labels shown by the picker in ascending order, filled in initView.
+     */
+    private String[] durationOptions;
     private TextTextItemView lastForItem;
 
     private DeviceItem deviceItem;
@@ -76,10 +87,7 @@
     protected void initView() {
         setTitle(AppResources.string.alarm_settings);
 
-        for (int i = 0; i < 12; i++) {
-            // Index 0 becomes "10", index 3 "40", index 11 "120".
-            durationOptions[i] = String.valueOf((i + 1) * 10);
-        }
+        durationOptions = buildDurationOptions(accessItem.buzzer_last);
 
         numberPicker = (NumberPicker) findView(AppResources.id.number_picker);
         lastForItem = (TextTextItemView) findView(AppResources.id.ittv_buzzing_last_for);
@@ -87,10 +95,9 @@
         numberPicker.setDisplayedValues(durationOptions);
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(11);
-        // Inverse of the label mapping: 30 gives 30 / 10 - 1 = 2. Integer division rounds down, so
-        // 35 also gives index 2.
-        numberPicker.setValue(accessItem.buzzer_last / 10 - 1);
+        numberPicker.setMaxValue(durationOptions.length - 1);
+        // Every positive stored value has its own label, so 35 selects "35" and not "30".
+        numberPicker.setValue(findOptionIndex(accessItem.buzzer_last));
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -99,7 +106,8 @@
                 lastForItem.setValueText(lasttime);
             }
         });
-        // The first text uses the stored value as it is, not the picker label.
+        // The first text uses the stored value as it is. It equals the selected picker label unless
+        // the stored value is zero or negative.
         String lasttime = getResources().getString(AppResources.string.txt_settting_buzzing_last_for_default_time, accessItem.buzzer_last + "");
         lastForItem.setValueText(lasttime);
 
@@ -112,7 +120,7 @@
 
     @Override
     protected void onRightClick() {
-        // Saves the label at the current index, e.g. index 3 sends "40".
+        // Saves the label at the current index, e.g. index 3 sends "40", or "35" if 35 was stored.
         saveSetting(durationOptions[numberPicker.getValue()]);
     }
 
@@ -132,6 +140,46 @@
     }
 
     /**
+     * Returns the regular steps "10" to "120", plus the stored duration in its sorted place if it
+     * is positive and not one of them. 30 gives the 12 steps, 35 gives 13 labels with "35"
+     * between "30" and "40".
+     */
+    private static String[] buildDurationOptions(int storedDuration) {
+        List<String> options = new ArrayList<String>();
+        boolean storedPending = storedDuration > 0;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            int step = (i + 1) * DURATION_STEP;
+            if (storedPending && storedDuration <= step) {
+                // An equal step already stands for the stored value.
+                if (storedDuration < step) {
+                    options.add(String.valueOf(storedDuration));
+                }
+                storedPending = false;
+            }
+            options.add(String.valueOf(step));
+        }
+        if (storedPending) {
+            // Longer than the last step.
+            options.add(String.valueOf(storedDuration));
+        }
+        return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Returns the picker index whose label is the given duration, or 0 if there is none, which
+     * happens only for zero or negative stored values.
+     */
+    private int findOptionIndex(int duration) {
+        String label = String.valueOf(duration);
+        for (int i = 0; i < durationOptions.length; i++) {
+            if (durationOptions[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a one-element array such as [{"physical_id":..., "buzzer_last":40}] for the
      * accessory.
      */
